In a topic post, an edit that lands inside the leading #topic# tag is undone, but the undo strips the formatting from the rest of the text and leaves the cursor where further typing is rejected too. Undoing should keep the formatting and let the user type on.

The watcher protects the tag by taking a copy of the text before each change and putting it back when the change starts inside the tag. The copy comes from String.valueOf(s), so it holds characters only. When afterTextChanged passes it to setText, every span in the editor is gone, not only those near the tag. Inserted images and @-mentions are probably carried by spans, so one stray keystroke in the tag likely turns them into plain characters.

The second fault is the cursor. Calling setText on an EditText puts the cursor at 0, and nothing moves it afterwards. With topicContent "abc" the tag is "#abc#", length 5. Take "#abc#hi" with the cursor at 2 and type "x": start is 2, below 5, so the text is restored and the cursor lands at 0. Typing "y" now starts at 0, is also below 5, and is undone as well. This repeats until the user taps elsewhere. With the new behaviour the cursor lands at 5 after the first undo, so "y" starts at 5, passes the check and gives "#abc#yhi".

For the copy I use Editable.Factory, which yields a separate Editable with the same span objects but without the editor's own watchers and selection markers. I take it only in the branch that marks a change for undoing, since no other path reads it. For the cursor, setTextKeepState is tempting, but it would keep a position inside the tag and the next character would be refused again. The end of the text would accept typing, yet it can be far from where the user was working; the first offset after the tag is the nearest place that works. I cap it at the current length so setSelection can never go out of range.

Both calls happen while the watcher is detached, so the restore still cannot loop. A change starting at offset 5 or later, or one let through by a flag set beforehand, takes the same path as before. A test should put a span after the tag, insert a character at offset 2, and check that the text and span survive, that the selection is 5, and that the next character typed is kept.

@@ -119,7 +119,6 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Log.e("duoduo", "SectionSendPostActivity beforeTextChanged: s:" + s + ",start:" + start + ",count:" + count + ",after:" + after);
-            originalText = String.valueOf(s);
             // A flag set earlier by onImageInserted is used up here, so an inserted image is never
             // reverted even at the tag position.
             if (skipTextChange.get()) {
@@ -129,6 +128,9 @@
             // Example: topicContent "abc" gives the tag "#abc#" of length 5, so a change starting
             // at offsets 0 to 4 is marked for reverting and one at offset 5 is not.
             if (!TextUtils.isEmpty(topicContent) && (start < ("#" + topicContent + "#").length())) {
+                // The snapshot is a separate Editable rather than a String, so the spans in the
+                // text come back together with the characters.
+                originalText = Editable.Factory.getInstance().newEditable(s);
                 skipTextChange.set(true);
             } else {
                 skipTextChange.set(false);
@@ -148,6 +150,11 @@
             binding.editText.removeTextChangedListener(textWatcher);
             if (skipTextChange.get()) {
                 binding.editText.setText(originalText);
+                // setText leaves the cursor at 0, inside the tag, where everything typed next would
+                // be reverted as well. The first offset after the tag is the nearest one that
+                // accepts typing.
+                int tagEnd = ("#" + topicContent + "#").length();
+                binding.editText.setSelection(Math.min(tagEnd, binding.editText.getText().length()));
                 skipTextChange.set(false);
             }
             binding.editText.addTextChangedListener(textWatcher);
